TradeConfirmation can take a field schema and look values up by name, but it has no way to receive the values themselves. getFieldValue therefore always returns null. Callers need to hand over a comma-separated packet of values that matches the schema, and then read each field by name.

Today addTradeFields splits the schema on PACKETDELIMITER and maps each name to its 0-based position in fieldRef. It then allocates valuesArray with numberOfFields slots, all null. The only thing that writes into valuesArray is the private setFieldValue, and nothing calls it. So after addTradeFields("OrderNo,Qty"), getFieldValue("Qty") finds index 1 and returns valuesArray[1], which is null. The class describes itself as holding trade information packed with commas, yet half of that job is missing.

I want a public method that takes a values packet and stores the n-th value at position n, routed through setFieldValue so the existing bounds and null handling apply. I split with String.split(PACKETDELIMITER, -1) rather than the StringTokenizer that addTradeFields uses, because values are positional. A tokenizer probably collapses an empty field, as the standard one does. "1001,,50" would then shift 50 into the second slot. Splitting with a negative limit keeps empty fields, including a trailing one, as empty strings.

The method returns false and stores nothing when no schema has been set yet (valuesArray is null), when the packet is null, or when the number of values differs from numberOfFields. Rejecting a mismatched count is safer than storing part of a packet, because part of a packet would leave old values mixed with new ones. A packet of the right length overwrites every slot, so a second call fully replaces the first. getFieldValue stays as it is, so an unknown name such as "Price" still gives null. The constructor comment gains a sentence saying who fills valuesArray.

With schema "OrderNo,Qty" and packet "1001,50", getFieldValue("Qty") now returns "50"; today it returns null. The packet "1001," stores "" for Qty. "1001,,50" has three parts against two fields, so it returns false and leaves values untouched. A test should cover these cases, a call made before any schema exists, and a second packet replacing the first.

@@ -40,7 +40,7 @@
 
 	/**
 	 * numberOfFields, valuesArray and fieldRef belong to this instance, and each addTradeFields
-	 * call replaces them.
+	 * call replaces them. addTradeValues fills valuesArray for the current schema.
 	 */
 	public TradeConfirmation(DiagnosticInfo diag)
 	{
@@ -91,6 +91,29 @@
 		}
 	}
 
+	/**This Parses a comma separated packet of values against the schema set by addTradeFields.
+	* The n-th value is stored for the field at index n, and an empty value is stored as an empty string.
+	* @param values the packet of values
+	*@return boolean , true if the packet held one value per field, else false and nothing is stored;
+	*/
+	public boolean addTradeValues(String values)
+	{
+		if ((values == null) || (valuesArray == null))
+		{
+			return false;
+		}
+		String[] parts = values.split(PACKETDELIMITER, -1);
+		if (parts.length != numberOfFields)
+		{
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			setFieldValue(i, parts[i]);
+		}
+		return true;
+	}
+
 	/**This Parses the set of field values and stores them internally.
 	* Uses a comma separated schema.
 	* @param fields,, the schema of fields
